The tutorial pager keeps every page it has ever shown alive for as long as the screen is open. A user who swipes through a long tutorial ends up with one live page fragment per page visited, each one probably holding its own image, so memory keeps growing as they go and scrolling gets heavier on low-end phones. Only the visible page and its neighbours should stay alive. Pages further away should be rebuilt when the user comes back to them. Page order, page content, the page dots and the back/ad behaviour must stay exactly as they are.

The screen builds its pager in initData. It reads the tutorial id from the intent, looks up the page count through getNumOfImage and hands a TutorialFragementAdapter to mPager. The adapter extends FragmentPagerAdapter. getItem creates a Tutorial2Fragement for each position from mTutorialId and position+"", and getCount returns mNumOfImage. mTabLayout is then set up against the pager, so there is one dot per page.

The cost comes from the adapter base class. FragmentPagerAdapter never removes a page fragment once it has been created. When a page leaves the offscreen window, the adapter only detaches it. Its view hierarchy is torn down, but the fragment instance stays registered in the support FragmentManager for the life of the activity. That is the intended use for a small, fixed set of tabs. A tutorial is not that: the count comes from Const.TUTORIAL_IMAGE_NUMBER, and on a long tutorial a user who swipes from start to end leaves behind one fragment per page. Each page is an image page, so these fragments probably carry their image or image-related fields too. Memory therefore grows with the number of pages visited, not with what is on screen, and swiping is the path the user hits most on this screen.

FragmentStatePagerAdapter is the matching base class for this case. It takes the same constructor argument and the same getItem and getCount overrides. When a page falls out of the window, it removes the fragment entirely and keeps only that fragment's saved instance state. If the user swipes back, it calls getItem again and hands the new fragment the saved state. The ViewPager's default offscreen limit is one page on each side, so at most three page fragments are alive at any time, however long the tutorial is.

I looked at other approaches. I could keep FragmentPagerAdapter and clear images in the fragment's view teardown, but that relies on the fragment's internals and still leaves every instance in the FragmentManager. I could also keep my own cache of fragments in the adapter and drop old entries, but that duplicates what the state adapter already does, and it would fight the FragmentManager over who owns the instances after a configuration change. Changing the base class is the smallest step that bounds memory. It also keeps restore-after-rotation behaviour inside the support library. The import changes from FragmentPagerAdapter to FragmentStatePagerAdapter, and the class declaration changes with it. Nothing else in the file refers to the old class.

There is one side effect of the switch. getItem used to run once per page for the whole visit. Now it runs again every time a page comes back into the window, so a user going back and forth calls it many more times. Each call currently formats position+"", which builds a new string through a StringBuilder. It is small, but it sits right on the swipe path and it is repeated work: the set of page indexes is fixed once mNumOfImage is known. I will build the index strings once in initData, straight after mNumOfImage is computed and before the adapter is attached, and have getItem read from that table.

The table goes into a new field next to mNumOfImage. It starts as an empty array, so it is never null, even if initData throws before filling it. A small private helper returns the strings "0" to count-1 via String.valueOf, and returns an empty array when the count is zero or less. The guard matters. getNumOfImage returns 0 for a non-numeric id or an id outside the table. Allocating a negative-length array would throw NegativeArraySizeException, which initData's catch block would swallow, leaving the pager with no adapter. That would quietly differ from today, where the adapter is still attached and getCount simply returns that value. With the guard, the adapter is always attached exactly when it is attached today.

getItem reads from the table when the position lies within its length. Otherwise it falls back to String.valueOf(position). In normal use the fallback never runs, because the table is built from the same mNumOfImage that getCount returns, and the pager only asks for positions below getCount. I keep the fallback so that a position the table does not cover still gets exactly the string it gets today, instead of an ArrayIndexOutOfBoundsException inside a pager callback. For any non-negative int, String.valueOf(position) and position+"" give identical text, so the fragment arguments do not change.

Take the test input "3", which is in the same string form that ListTutorialActivity passes from its selected tutorial. Today getNumOfImage returns TUTORIAL_IMAGE_NUMBER[3], and page 0 is built as Tutorial2Fragement.newInstance("3","0"). After the change the count is the same, the table holds "0" up to the last index, and page 0 is still built with ("3","0"). The difference shows when the user swipes to page 10 and back to 0. Today, fragments for pages 0 through 10 all remain registered. After the change, when the user is on page 10 only pages 9, 10 and 11 exist (page 11 only if the tutorial has one). On the way back, pages are rebuilt from saved state with the same ("3", index) arguments.

Take an id of "x" instead. Integer.parseInt throws, getNumOfImage returns 0, and today the pager gets an adapter with zero pages. After the change, the helper returns an empty array, the adapter is still attached with getCount of 0, and getItem is never called. The result is the same as today.

The permission flow does not change. initData still runs either straight from onCreate when checkPermission passes or from onRequestPermissionsResult after a grant. The table is rebuilt there each time, right before a new adapter is set, so the table and the count always come from the same call. A refusal still leaves the pager empty and shows the same toast. Back handling, closeInterstitialAd and the banner container wiring in initView are not touched.

There is one more edge to consider: recreation after rotation. FragmentStatePagerAdapter saves the list of page states, and the FragmentManager restores the fragments that were alive. Those fragments keep the arguments they were created with, so they do not depend on the table. When initData attaches the new adapter, it recovers them through its restored state as usual. TabLayout's setupWithViewPager only reads getCount and titles, so the dots are unaffected by the base class.

Two comments have to change. The adapter's Javadoc should say that pages outside the window are destroyed and only their state is kept. The file header describes how the pager is filled, and it should now also say that pages are built on demand and released once they leave the window, since that is behaviour a reader of the class would want to know. The adapter comment's example of id "3" and page 0 giving ("3","0") stays true and stays as is.

A test should pin down three things. First, the attached adapter is a FragmentStatePagerAdapter. Second, with the extra "3", getItem(0) builds a fragment whose arguments carry "3" and "0", matching today. Third, after the pager is moved several pages forward, the FragmentManager holds no more page fragments than the window allows. An id of "x" should still leave an attached adapter with getCount of 0. The existing refusal and grant cases and the back-press case should pass unchanged.

@@ -2,9 +2,10 @@
  * Shows the pages of one tutorial as a swipeable pager with a banner, and leaves through an
  * interstitial when one is ready. The tutorial id arrives as an intent extra and indexes
  * Const.TUTORIAL_IMAGE_NUMBER to give the page count. The pager is filled only once storage
- * permission is held, either at once in onCreate or later in onRequestPermissionsResult. Leaving
- * by back or the back view either shows an ad and finishes in closeInterstitialAd, or finishes
- * directly.
+ * permission is held, either at once in onCreate or later in onRequestPermissionsResult. Pages are
+ * built on demand as the user swipes and are released once they leave the pager's offscreen
+ * window, so a long tutorial does not keep every page in memory. Leaving by back or the back view
+ * either shows an ad and finishes in closeInterstitialAd, or finishes directly.
  */
 package com.att.hairstyle.girls.step;
 
@@ -16,7 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +38,12 @@
 	private String mTutorialId = "";
 	private LinearLayout mLLBaner;
 	private int mNumOfImage;
+	/**
+	 * Page indexes as the strings handed to each page fragment, built once in initData so that
+	 * swiping, which recreates pages as they come back into view, does not format a new string
+	 * for every page it builds.
+	 */
+	private String[] mPageIndexes = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
 			// without an adapter.
 			mTutorialId = getIntent().getExtras().getString(KEY_TUTORIAL_ID);
 			mNumOfImage = getNumOfImage();
+			mPageIndexes = buildPageIndexes(mNumOfImage);
+			// Pages outside the pager's offscreen window are destroyed by the adapter and rebuilt
+			// from their saved state when the user swipes back to them.
 			TutorialFragementAdapter adapter = new TutorialFragementAdapter(getSupportFragmentManager());
 			mPager.setAdapter(adapter);
 			mTabLayout.setupWithViewPager(mPager);
@@ -89,6 +99,20 @@
 			ex.printStackTrace();
 		}
 		return num;
+	}
+
+	/**
+	 * Returns the page index strings "0" to count-1, or an empty array when count is 0 or less.
+	 */
+	private String[] buildPageIndexes(int count){
+		if (count <= 0) {
+			return new String[0];
+		}
+		String[] indexes = new String[count];
+		for (int i = 0; i < count; i++) {
+			indexes[i] = String.valueOf(i);
+		}
+		return indexes;
 	}
 
 	private boolean checkPermission(){
@@ -121,9 +145,11 @@
 	/**
 	 * Builds one Tutorial2Fragement per page, passing the tutorial id and the page index as
 	 * strings, so id "3" page 0 gives ("3","0"). The page count is mNumOfImage, fixed when
-	 * initData runs.
+	 * initData runs. Pages outside the pager's offscreen window are destroyed rather than kept
+	 * detached, and only their saved state is retained, so memory stays bounded by the window
+	 * instead of growing with every page visited.
 	 */
-	class TutorialFragementAdapter extends FragmentPagerAdapter{
+	class TutorialFragementAdapter extends FragmentStatePagerAdapter{
 
 		public TutorialFragementAdapter(FragmentManager fm) {
 			super(fm);
@@ -131,7 +157,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return Tutorial2Fragement.newInstance(mTutorialId,position+"");
+			String page = position >= 0 && position < mPageIndexes.length
+					? mPageIndexes[position] : String.valueOf(position);
+			return Tutorial2Fragement.newInstance(mTutorialId,page);
 		}
 
 		@Override
